Cards can only be described in the long spelled-out form, the full rank word, " of ", then the suit word. Places that need a compact card label, such as goal text, small tiles or debug output, have nothing suitable. The short rank helper does not fill the gap, because ranks 2–10 still come back as words. I would like a compact label made of a short rank followed by a suit symbol, available from bare rank and suit ints and from a card object. Unknown values should degrade the same way the existing name helpers do.

Today the class has two ways to turn a card into text. getCardName formats the full singular rank string, " of ", and the suit string. getRankShortString gives short names for the ace and the three face cards only. Its own comment says that for ranks 2–10 and any other value the short and full forms are the same, because both end up in getNumberedRankString. For 2–10 that method returns the STRING_NUMBER_n resources, which are the spelled-out number words. So no combination of the present helpers yields a compact card label. Asking for a "short" five still gives the word for five, and there is no suit symbol anywhere in the class. The suit can only come out as its resource word or as a drawable ID.

The gap matters because this class is the program's central place for card vocabulary. The goal screens already pull rank and suit strings from it, and the short rank form is already used to build goal descriptions. Any caller that wants something like a ten followed by a heart mark has to build it by hand today. Each of them would repeat the decision about which ranks stay as letters and which become digits.

I want two new static helpers and matching instance methods. The first maps a suit to its symbol. The second builds the compact label from a rank and a suit. For the symbols I add four public String constants next to the existing suit constants, written as Unicode escapes. The escapes keep the source readable and mean I don't have to worry about the file's encoding: \u2660 for spades, \u2666 for diamonds, \u2663 for clubs and \u2665 for hearts. getSuitSymbol switches over SPADES, DIAMONDS, CLUBS and HEARTS and returns the matching constant. Any other value returns an empty string, the same fallback getSuitString uses for an unknown suit. That keeps the two suit-to-text helpers consistent, so a card whose suit was never accepted, and so stays 0, gets no suit text in either form.

For the label, the obvious idea is to concatenate getRankShortString and the symbol. I reject that because of the behaviour described above: 2–10 would come out as words. Another thought is to give getRankShortString a digit mode for 2–10. But that changes a helper whose output is already used in goal strings, and the uses in goal text depend on what it returns today. So getCardShortName makes its own decision. If the rank is ACE or passes isFaceCard, which covers only 11, 12 and 13, it asks getRankShortString for the short resource. Otherwise it writes Integer.toString(rank). That gives digits for 2 through 10. It also gives the same digit fallback that getNumberedRankString already uses for unexpected values, so rank 0 becomes "0" in both the long and short forms. The suit symbol follows with no separator.

I also note this split on the getRankShortString javadoc. Someone reading that comment should learn that the compact card label deliberately does not use it for 2–10. The header comment at the top of the file lists what the static helpers turn the ints into. I extend that list with suit symbols and compact labels so it stays accurate.

On the instance side, the header promises that instance methods pass their own fields to the same static helpers, so bare-int callers and card holders get identical results. I add getSuitSymbol() and toShortString(), each a one-line forward with the card's own suit or rank and suit. toString stays as it is and still returns getCardName(rank, suit). Nothing that prints a card changes output.

Here are some values. For rank 10 and suit HEARTS, the old helpers give only getCardName(10, HEARTS): the ten resource word, " of ", and the hearts resource. getRankShortString(10) gives the same ten word. The new getCardShortName(10, HEARTS) gives "10" followed by "\u2665". For rank QUEEN and suit SPADES, the new label is whatever STRING_CARD_QUEEN_SHORT holds, probably a single letter, followed by "\u2660". For a card built as new SFLCard(14, HEARTS), the constructor leaves rank 0 and suit HEARTS. toString gives "0 of " plus the hearts word, and toShortString gives "0" plus the heart symbol. For getCardShortName(5, 0) the result is just "5", matching how getCardName(5, 0) ends with nothing after " of ".

Edge cases I checked. Negative ranks go through Integer.toString and keep their minus sign, the same as the existing digit fallback. Ranks 11 to 13 and ACE never reach the digit branch. Suits outside 1–4 produce no symbol and never throw, like the drawable helpers that return 0. Since the new methods only read the arguments, the range checks in the setters are untouched and behave exactly as before.

No existing method changes behaviour. getRankShortString, getRankString, getSuitString, the drawable helpers and getCardName keep their bodies. The only changes to existing lines are comment additions and the new constant declarations. Every current caller gets what it gets today. Adding public constants and methods cannot break a caller, and no saved format depends on this class's text output, since card state is just two ints.

A test should pin down several things. getSuitSymbol returns the four distinct constants for 1 through 4 and an empty string for 0 and 5. getCardShortName writes 2 and 10 as the digits "2" and "10" followed by the right symbol. For ACE, JACK, QUEEN and KING it starts with the exact text getRankShortString returns. A default-constructed card's toShortString equals getCardShortName(ACE, SPADES). A card whose rank was rejected at construction yields "0" plus its suit symbol. The test should compare the face-card and ace branches against getRankShortString rather than hard-coded letters, because those strings come from resources.

@@ -1,8 +1,9 @@
 /*
  * Models a playing card as two ints, rank 1–13 and suit 1–4, and supplies static helpers that turn
  * those ints into colour, face-card status, resource strings and suit drawable IDs through
- * SFLApp.Resource. The instance methods pass their own fields to the same static helpers, so
- * callers holding bare ints and callers holding a card get identical results. The setters reject
+ * SFLApp.Resource, as well as suit symbols and compact card labels such as a digit followed by a
+ * suit symbol. The instance methods pass their own fields to the same static helpers, so callers
+ * holding bare ints and callers holding a card get identical results. The setters reject
  * values outside the constant ranges by leaving the field as it was.
  */
 package com.cyreno.sfl.common;
@@ -17,6 +18,12 @@
 	public static final int CLUBS = 3;
 	public static final int HEARTS = 4;
 
+	// Symbols used for compact card labels, one per Card.suit value
+	public static final String SPADES_SYMBOL = "\u2660";
+	public static final String DIAMONDS_SYMBOL = "\u2666";
+	public static final String CLUBS_SYMBOL = "\u2663";
+	public static final String HEARTS_SYMBOL = "\u2665";
+
 	// Values for the Card.rank field
 	public static final int ACE = 1;
 	public static final int JACK = 11;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Only ace and face cards have separate short names, so for ranks 2–10 and any other value the
-	 * short and full forms come out the same through getNumberedRankString.
+	 * short and full forms come out the same through getNumberedRankString. getCardShortName does
+	 * not use this for 2–10 and writes those ranks as digits instead.
 	 */
 	public static String getRankShortString(int rank, boolean pluralForm) {
 		String rankName;
@@ -177,6 +185,31 @@
 		return suitName;
 	}
 
+	/**
+	 * Returns the single-character symbol for a suit. An unknown suit yields an empty string, the
+	 * same fallback getSuitString uses.
+	 */
+	public static String getSuitSymbol(int suit) {
+		String symbol;
+		switch (suit) {
+		case SPADES:
+			symbol = SPADES_SYMBOL;
+			break;
+		case DIAMONDS:
+			symbol = DIAMONDS_SYMBOL;
+			break;
+		case CLUBS:
+			symbol = CLUBS_SYMBOL;
+			break;
+		case HEARTS:
+			symbol = HEARTS_SYMBOL;
+			break;
+		default:
+			symbol = "";
+		}
+		return symbol;
+	}
+
 	public static int getSuitDrawableID(int suit) {
 		int id;
 		switch (suit) {
@@ -252,6 +285,21 @@
 	}
 
 	/**
+	 * Compact label made of a short rank followed by the suit symbol, e.g. (10, HEARTS) gives "10"
+	 * and the hearts symbol. Aces and face cards use their short rank resources; every other rank,
+	 * including unexpected values such as 0, is written as its decimal digits.
+	 */
+	public static String getCardShortName(int rank, int suit) {
+		String rankLabel;
+		if (rank == ACE || isFaceCard(rank)) {
+			rankLabel = getRankShortString(rank);
+		} else {
+			rankLabel = Integer.toString(rank);
+		}
+		return rankLabel + getSuitSymbol(suit);
+	}
+
+	/**
 	 * Both fields stay at Java's default of 0 if construction passes an out-of-range value,
 	 * because the setters ignore it.
 	 */
@@ -318,6 +366,14 @@
 		return isFaceCard(rank);
 	}
 
+	public String getSuitSymbol() {
+		return getSuitSymbol(suit);
+	}
+
+	public String toShortString() {
+		return getCardShortName(rank, suit);
+	}
+
 	public String toString() {
 		return getCardName(rank, suit);
 	}
